The live item asks its host the same questions in several places with copy-pasted code. Registering, unregistering and deciding whether the live id must be matched each repeat the live-room check and cast, and the first two also repeat the registry lookup. Starting and stopping playback each fetch the handler themselves and cancel the pending start. The copies can drift apart, for example if one of them gains a check the others lack. Each host lookup should live in one place, with behaviour unchanged for callers and for subclasses such as the match item.

Three methods in this item test whether the hosting context is the live room: `registerLiveModule`, `unRegisterLiveModule` and `isNeedMatchLiveId`. Each one repeats `mRaptorContext.getContext() instanceof LiveRoomActivity`. The first two then repeat the same cast and `getVideoWindowHolderManager()` call, followed by the same null check on the registry. The only difference between the register and unregister bodies is which method they call on the registry. If someone later changes how the registry is found, for example by fetching it another way, they must remember to change both copies, and the live-id rule as well.

Playback has the same kind of copy. `stopPlay` checks `mRaptorContext.getHandler() != null` and then calls `removeCallbacks(mStartPlayRunnable)`. `startPlayDelay` does exactly the same before it posts the runnable, and it calls `getHandler()` three times in a row to do so. In both places the step means "drop any start that has been posted but has not run yet". That intent deserves one name rather than two hand-written copies.

My plan is to add three small private helpers next to the existing `getClassic` helper. One returns the hosting `LiveRoomActivity`, or null when the context is something else. It reads the context once into a local `Context`, and `Context` is already imported. A second builds on the first and returns the module registry, or null when the item is outside the live room or the activity exposes none. The third cancels the pending start when a handler exists and reports whether one exists. The register and unregister bodies then become "get the registry, and if it is non-null call register or unregister". `isNeedMatchLiveId` becomes a plain check that the live-room activity is null.

I considered handing the handler itself back from the cancel helper, so that `startPlayDelay` could post on it without fetching it again. That would force the helper to name the handler's type. This class never names that type, because it only ever uses the return value of `getHandler()` inline, so I would be guessing at an import. A boolean answers the only question the callers ask, which is whether there was a handler to work with. `startPlayDelay` can then call `getHandler()` once more to post. That still leaves three fetches, as before, with the same meaning, assuming the raptor context keeps returning the same handler, as it probably does.

I also considered one method that takes a flag and either registers or unregisters. That would hide which operation a call site performs behind a boolean argument. It would also tie the registry lookup to those two uses, when a lookup that returns the registry can serve any later caller. The two override bodies are short enough that keeping them as separate, readable methods costs nothing.

The helpers stay private. The subclass calls `init`, `startPlayDelay`, `stopPlay`, `bindData` and `unbindData`, and it overrides `getLiveState`, `updateLiveStateItems` and `isNeedUpdateWhenRoomChanged`. None of these signatures changes, so nothing it compiles against moves. Widening the helpers to protected would be a separate decision with its own consequences.

Behaviour has to stay identical in every case, so here are the cases. Suppose the item is hosted by the live room and the activity returns a registry. `registerLiveModule` registers the item now, and it still will, because the helper returns that registry. If the activity returns null, both today's code and the new code do nothing. If the host is any other activity, the live-room helper returns null, so the registry is null and register is a no-op, just as the current `instanceof` guard makes it. `isNeedMatchLiveId` returns false in the live room and true elsewhere, before and after, so the comment above it stays accurate.

For playback, take a context with no handler. `stopPlay` currently skips the cancel and goes on to check `mIsStartedPlay`. After the change the helper finds no handler, does nothing and returns false, and `stopPlay` ignores that result and continues the same way. `startPlayDelay` currently skips everything when there is no handler, and the new `if` on the helper's result also skips everything. Now take a context with a handler and a delay of 500 left by a failed parse in `init`. Today the pending runnable is removed and then reposted with 500. With the change the helper removes it and returns true, and the same `postDelayed` with `mStartDelayTime` runs. If posting fails, the runnable still runs directly, because that branch is unchanged.

The comments in `stopPlay` and `registerLiveModule` explain the behaviour rather than the mechanics, so I keep them and only re-indent the `stopPlay` one, since the `if` it sat inside is gone. The cancel-first ordering it describes holds exactly as before: the helper is still the first thing `stopPlay` does after its debug log. I give each new helper a short Javadoc in the file's style so the null and false cases are stated where a reader looks first.

`stopPlay` has one more context check, for `BusinessActivity`, which it uses to release the activity's item holder. It is the only place that asks that question, and it tests a different type, so folding it into the live-room helper would be wrong. I leave it alone.

A test should pin down the three host cases for registration: a live room with a registry, which registers and later unregisters the same item; a live room without a registry, which does nothing; and a non-live-room context, which does nothing and makes `isNeedMatchLiveId` report true. For playback it should check that `stopPlay` right after `startPlayDelay` removes the posted runnable, so that `mIsStartedPlay` stays false. It should also check that with a null handler neither method throws and `startPlayDelay` never runs the start check.

Nothing outside this class needs to change. No public or protected name moves, no setting key or default is touched, and the log texts stay as they are.

@@ -102,11 +102,9 @@
     protected void registerLiveModule() {
         // Registration happens only inside the live room activity and only when it exposes a
         // registry; elsewhere this is a no-op.
-        if (mRaptorContext.getContext() instanceof LiveRoomActivity) {
-            LiveModuleRegistry manager = ((LiveRoomActivity) mRaptorContext.getContext()).getVideoWindowHolderManager();
-            if (manager != null) {
-                manager.register(this);
-            }
+        LiveModuleRegistry manager = getLiveModuleRegistry();
+        if (manager != null) {
+            manager.register(this);
         }
     }
 
@@ -123,11 +121,9 @@
 
     @Override
     protected void unRegisterLiveModule() {
-        if (mRaptorContext.getContext() instanceof LiveRoomActivity) {
-            LiveModuleRegistry manager = ((LiveRoomActivity) mRaptorContext.getContext()).getVideoWindowHolderManager();
-            if (manager != null) {
-                manager.unregister(this);
-            }
+        LiveModuleRegistry manager = getLiveModuleRegistry();
+        if (manager != null) {
+            manager.unregister(this);
         }
     }
 
@@ -137,10 +133,7 @@
     @Override
     public boolean isNeedMatchLiveId() {
         // Inside the live room the live id is not matched; in any other host it is.
-        if (mRaptorContext.getContext() instanceof LiveRoomActivity) {
-            return false;
-        }
-        return true;
+        return getLiveRoomActivity() == null;
     }
 
     /**
@@ -200,11 +193,9 @@
             Logger2.debug(TAG, "stopPlay: mIsStartedPlay = " + mIsStartedPlay);
         }
 
-        if (mRaptorContext.getHandler() != null) {
-            // A pending start is cancelled first, so a start that has been posted but has not yet
-            // run is dropped even when play never began.
-            mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
-        }
+        // A pending start is cancelled first, so a start that has been posted but has not yet
+        // run is dropped even when play never began.
+        cancelPendingStartPlay();
 
         if (!mIsStartedPlay) {
             return;
@@ -341,6 +332,38 @@
         return new EItemClassicData();
     }
 
+    /**
+     * Returns the live room activity hosting this item, or null when the item is hosted elsewhere.
+     */
+    private LiveRoomActivity getLiveRoomActivity() {
+        Context context = mRaptorContext.getContext();
+        if (context instanceof LiveRoomActivity) {
+            return (LiveRoomActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live room's module registry, or null outside the live room or when the activity
+     * exposes none.
+     */
+    private LiveModuleRegistry getLiveModuleRegistry() {
+        LiveRoomActivity activity = getLiveRoomActivity();
+        return activity != null ? activity.getVideoWindowHolderManager() : null;
+    }
+
+    /**
+     * Drops a start that has been posted but has not run yet. Returns false, doing nothing, when
+     * there is no handler.
+     */
+    private boolean cancelPendingStartPlay() {
+        if (mRaptorContext.getHandler() == null) {
+            return false;
+        }
+        mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
+        return true;
+    }
+
     @Override
     protected LIVE_STATE getLiveState(ENode data) {
         LIVE_STATE liveState = LIVE_STATE.LIVE_STATE_UNKNOW;
@@ -368,8 +391,7 @@
             Logger2.debug(TAG, "startPlay: mIsStartedPlay = " + mIsStartedPlay);
         }
 
-        if (mRaptorContext.getHandler() != null) {
-            mRaptorContext.getHandler().removeCallbacks(mStartPlayRunnable);
+        if (cancelPendingStartPlay()) {
             if (!mRaptorContext.getHandler().postDelayed(mStartPlayRunnable, mStartDelayTime)) {
                 if (UIKitConfig.isDebugMode()) {
                     Logger2.info(TAG, "startPlay, postDelayed failed, run directly");
